The five values that ModuleAppListInfo2 adds to the parcel are read back by two separate copies of the same sequence, one in the Parcel constructor and one in readFromParcel. Both must match writeToParcel by hand, and nothing ties them together. If someone changes the written order and follows up in only one copy, the other silently puts values in the wrong fields. The order for reading these values back should be stated once and hold for both ways of restoring an object. The parcel layout, the restored values and the public methods must stay as they are.

ModuleAppListInfo2 can be filled from a Parcel in two ways. CREATOR goes through the protected constructor, which calls super(in) and then takes type, subTitle, jumpData, gameJumpInfo and moneyCount. readFromParcel calls super.readFromParcel(in) and then takes the same five values in the same order, spelled out again. Today the two sequences agree with each other and with writeToParcel, so nothing is restored wrongly right now. The weakness is that this agreement rests on three hand-kept lists, and the class comment can only ask the next person to keep them in step.

A Parcel carries no field names, so a mismatch is often quiet. Suppose writeToParcel is changed one day to put moneyCount first and type last, and only readFromParcel is brought along. Both values are ints, so the constructor still runs without complaint and simply swaps them: an object written with type 3 and moneyCount 50 comes back through CREATOR with type 50 and moneyCount 3, while readFromParcel gives the right answer. An object that is right or wrong depending on how it was restored is hard to trace, and it is worth closing that door while the code is still correct.

I want one private method, readOwnFields, that takes the five values, with both read paths calling it straight after their own super call. It sits directly below writeToParcel, so the writing order and the reading order can be compared at a glance. From then on a change to the layout touches two neighbouring methods, and the constructor and readFromParcel cannot drift apart on these five values.

The tempting shortcut is to let the constructor call readFromParcel and drop its own reads. That is wrong here. readFromParcel begins with super.readFromParcel(in), and super(in) has already taken the parent's part of the stream, so the parent's values would be consumed twice and everything after them would land on the wrong bytes. Leaving out super(in) in favour of the no-argument parent constructor would avoid that, but it would then lean on the parent's two read paths being equivalent, which I would have to check in the parent. Calling an overridable method from a constructor is also something I prefer not to introduce. A private method that covers only this class's values has neither problem.

The super calls stay where they are, in each caller, because they differ: one is a constructor call and the other a method call. Their position still matters, since the parent's values come first in the stream, so I keep the comment in readFromParcel that says so and reword it to speak of the call that follows. The five fields are not assigned from anywhere before super(in) returns in the constructor, and readOwnFields runs after it, so the values it sets are the final ones.

Take an object with type 3, subTitle "Daily", no jumpData, a gameJumpInfo and moneyCount 50. Under the present lines both paths give 3, "Daily", null, the restored JumpInfo and 50. Under the new lines they give exactly the same, because the reads, their order and the class loader passed to readParcelable are unchanged. An absent JumpInfo is still restored as null, and the remark explaining that moves along with the reads it describes.

For callers nothing moves. The bytes that writeToParcel produces are the same, and the signatures of the constructor, readFromParcel and writeToParcel stay put. The home presenter that is handed a list of these modules, and the home module list adapter built on this type, need no attention. The class comment does need a new ending, since it now can name the single place that has to follow writeToParcel.

A test should write an object with distinct values for type and moneyCount, rewind the parcel, and restore it once through CREATOR and once through readFromParcel on an empty instance, expecting the same five values from both. Distinct ints matter, because equal ones would hide a swap. A second case with one JumpInfo set and the other null would pin down that the two targets are not exchanged. Reading a further marker int written after the object would show that each path consumes exactly what was written.

@@ -3,8 +3,9 @@
  * which Gson fills from the keys "type", "moneycount", "subtitle", "actobj" and "ext". Parceling
  * chains to the parent: writeToParcel and both read paths let the superclass handle its part of
  * the stream first, then this class appends or consumes its own five values in one fixed order.
- * CREATOR builds instances through the protected Parcel constructor, so that constructor and
- * readFromParcel must stay in step with writeToParcel.
+ * CREATOR builds instances through the protected Parcel constructor. That constructor and
+ * readFromParcel both take the five values through readOwnFields, which is the one place that
+ * must stay in step with writeToParcel.
  */
 package com.ixtero.android.data.entity;
 
@@ -29,20 +30,15 @@
     @Override
     public void readFromParcel(Parcel in) {
         // The parent's values come first in the stream, so this super call must run before the
-        // reads below, or every later read would land on the wrong bytes.
+        // call after it, or every read in there would land on the wrong bytes.
         super.readFromParcel(in);
-        type = in.readInt();
-        subTitle = in.readString();
-        // readParcelable gives null when writeParcelable was given null, so either JumpInfo may be
-        // absent after a round trip.
-        jumpData = in.readParcelable(JumpInfo.class.getClassLoader());
-        gameJumpInfo=in.readParcelable(JumpInfo.class.getClassLoader());
-        moneyCount = in.readInt();
+        readOwnFields(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Any change to the values or their order below has to be repeated in readOwnFields.
         dest.writeInt(this.type);
         dest.writeString(this.subTitle);
         dest.writeParcelable(this.jumpData, flags);
@@ -50,16 +46,28 @@
         dest.writeInt(this.moneyCount);
     }
 
+    /**
+     * Takes this class's own five values from the stream, in the order writeToParcel appends them.
+     * The caller must already have let the superclass consume its part. Private, so that the
+     * Parcel constructor can call it without reaching an override.
+     */
+    private void readOwnFields(Parcel in) {
+        type = in.readInt();
+        subTitle = in.readString();
+        // readParcelable gives null when writeParcelable was given null, so either JumpInfo may be
+        // absent after a round trip.
+        jumpData = in.readParcelable(JumpInfo.class.getClassLoader());
+        gameJumpInfo = in.readParcelable(JumpInfo.class.getClassLoader());
+        moneyCount = in.readInt();
+    }
+
     public ModuleAppListInfo2() {
     }
 
     protected ModuleAppListInfo2(Parcel in) {
         super(in);
-        type = in.readInt();
-        subTitle = in.readString();
-        jumpData = in.readParcelable(JumpInfo.class.getClassLoader());
-        gameJumpInfo=in.readParcelable(JumpInfo.class.getClassLoader());
-        moneyCount = in.readInt();
+        // super(in) has consumed the parent's values; readFromParcel would consume them again.
+        readOwnFields(in);
     }
 
     public static final Parcelable.Creator<ModuleAppListInfo2> CREATOR = new Parcelable.Creator<ModuleAppListInfo2>() {
